The home tab's scan icon is covered by one test only: a valid exchange-order code that must open the write-off dialog. Nothing checks what happens when the scanned text is not an order, when an order code carries no order id, or when the capture screen is closed without a result. Because of that, a change that opened the write-off for any scan, or that broke scanning after one odd result, would go unnoticed. The scan round trip should be covered for those cases, and the capture screen's target should be checked as well.

The existing scan test does everything inline. It taps `iv_home_scan`, takes the next activity started for a result and checks its request code against `Constants.REQ_SCAN_RESULT`. It then builds `CaptureActivity` from that intent, types a fixed order string into the first child of the capture form and clicks the second child. It hands the capture screen's result code and data back through `receiveResult`, and finally waits until the newest dialog's description contains the goods name. That is a single positive path. It proves an order code reaches the write-off, but it says nothing about codes that should not reach it.

The gap matters because the write-off check is a containment test on the latest dialog. If MainActivity handled every `REQ_SCAN_RESULT` answer by opening the write-off for some default or cached order, the current test would still pass. The same is true if it ignored the `type` part of the text entirely. The class has no case that scans something else and expects no write-off, so the routing decision itself is unpinned.

I want three new situations. The first is a scan whose text is plainly not an order. The second is an order-typed scan that lacks the `orderId` part. The third is a capture screen that returns `Activity.RESULT_CANCELED` with no data, as when the user backs out. Each should leave the goods name out of the latest dialog. The absence check alone is weak, though: it also passes if scanning is broken altogether. So each new case follows the odd scan with a real order scan in the same activity and expects the write-off to appear. That second step proves the flow still works after an ignored or cancelled scan, and it gives the negative assertion something to be measured against.

Repeating the fourteen lines of capture plumbing in four tests would be noisy, and the form-handling comment would have to be copied four times. I am pulling the shared steps into private static helpers. `startScan` taps the icon and asserts the start, `scanAndReturn` drives the capture form and feeds the result back, and `latestDialogShows` performs the dialog containment check. The existing test then reads as three lines. The comment that explains the form layout moves with the code into `scanAndReturn`, so it stays true.

While moving the start check into `startScan`, I am sharpening it. Today the test only looks at the request code. If the scan icon started some other activity under the same request code, the test would not notice until `Robolectric.buildActivity(CaptureActivity.class, scan.intent)` built a capture screen from an unrelated intent. I am adding `assertNotNull(scan)` so a missing start fails as an assertion instead of a null dereference. I am also asserting that the intent's component class name is `CaptureActivity`. The library probably starts the scanner with an explicit class intent, since the existing test already builds the capture activity straight from it. If it ever switched to an implicit intent, `getComponent()` would be null and this check would fail loudly, which is what a test should do when the routing target changes.

The order string and the goods name now appear in several tests, so I am lifting them into two constants, `ORDER_SCAN` and `ORDER_GOODS`. Their values stay exactly as they are today: "type=exchangingGoods&orderId=G202405010001" and "环保购物袋". The server data behind them does not change, and the existing test keeps asserting the same thing.

Take the text "hello" as an example. Under the present lines no test scans it, so whatever MainActivity does with it is unchecked. Under the new lines, `scanAndReturn` feeds "hello" back with whatever result code the capture screen set. `settle(1000)` lets any request it might have started run, and then `latestDialogShows(ORDER_GOODS)` must be false. After that, `ORDER_SCAN` goes through the same path, and `waitFor` must see the goods name in the newest dialog.

The second example is "type=exchangingGoods" with no order id. A handler that splits on `&` and reads `orderId` might pass null or an empty id to the write-off request. Depending on the server, that could open the write-off for nothing or crash. The new case expects no goods dialog after the settle, and a working write-off for the real order afterwards.

For the cancelled case I am not building the capture screen at all. The test calls `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the scanner finishes without setting a result. MainActivity probably checks the result code before reading the extras. If it does not, a null result intent would throw here, and that is worth knowing. `Activity` is already imported, so no new import is needed.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the newest dialog of any kind. The home tab or MainActivity might show an unrelated notice. That is why the helper checks for the goods name rather than for a null dialog. An error toast-style dialog for a bad code, if the app shows one, does not break the negative cases. The positive follow-up scans use `waitFor`, so a notice dialog that appears first is replaced by the write-off before the condition holds. Robolectric resets shadow state between tests, so a write-off from one test cannot satisfy another.

The settle time of 1000 in the negative cases matches what the carbon test already uses to let a collect request and its follow-ups run. I am reusing that value rather than inventing a new wait. `waitFor` is unsuitable there, because there is no positive condition to wait on when the point is that nothing appears.

I considered putting the new cases into the existing test as extra steps. That would make one failure hide the others, and the test name would no longer describe what it checks. Separate tests named after the situation they cover read better, and the shared helpers keep them short.

The header comment at the top of the class describes "the scan test" building the capture screen and handing its result back. With several scan tests that sentence becomes inaccurate, so I am rewording it to say the scan tests do this. It now also says they check that only an order scan opens a write-off. No names other files might use change: the class name and the existing test method name stay, and the helpers are private.

What the new tests pin down, then, has four parts. The scanner is started as `CaptureActivity` under `REQ_SCAN_RESULT`. A non-order text and an order text without an id do not open the goods write-off. A cancelled capture is tolerated. In every case a real order scanned afterwards still reaches its write-off.

@@ -4,8 +4,9 @@
  * the main screen with MainTabs.open, finds the tab's root view with MainTabs.tab and reads the
  * screen a tap started through MainTabs.next or the activity's shadow. waitFor and settle let the
  * background requests finish before a value is checked. The carbon test also crosses to the green
- * tab, and the scan test builds the capture screen from the intent the tab started and hands its
- * result back to the main screen.
+ * tab, and the scan tests build the capture screen from the intent the tab started, hand its
+ * result back to the main screen and check that only an order scan opens a write-off, even after
+ * a scan that is not an order or a capture screen closed without a result.
  */
 package com.ralnora.android;
 
@@ -44,10 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModHomeFragmentTest {
 
+    /** The scanned text of an exchange order the local server knows. */
+    private static final String ORDER_SCAN = "type=exchangingGoods&orderId=G202405010001";
+    /** The goods name that belongs to ORDER_SCAN and shows in its write-off dialog. */
+    private static final String ORDER_GOODS = "环保购物袋";
+
     @BeforeClass
     public static void startBackend() {
         // Runs once before any test in the class, because every test reads data from this server.
         startServer();
+    }
+
+    /**
+     * Taps the home tab's scan icon and checks that the capture screen is started for a result.
+     * Its request code must be Constants.REQ_SCAN_RESULT so that MainActivity routes the answer
+     * to the write-off.
+     */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        MainTabs.tab(main, ModHomeFragment.class).findViewById(R.id.iv_home_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(Constants.REQ_SCAN_RESULT, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Builds the capture screen from the scan intent, confirms the given text on it and hands the
+     * capture screen's result code and data back to the main screen, as if it had finished.
+     */
+    private static void scanAndReturn(MainActivity main, ShadowActivity.IntentForResult scan, String text) {
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The first child of the capture screen's content is treated as a form: its first child
+        // receives the scanned text, and a click on its second child returns that text.
+        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(text);
+        form.getChildAt(1).performClick();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Whether the newest dialog's views contain the given text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && describe(dialog.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -128,25 +168,44 @@
     @Test
     public void theScanIconRoutesTheScannedOrderToItsWriteOff() {
         MainActivity main = MainTabs.open("13800000001", "home");
-        MainTabs.tab(main, ModHomeFragment.class).findViewById(R.id.iv_home_scan).performClick();
-        // The scan is started for a result, and its request code must be Constants.REQ_SCAN_RESULT
-        // so that MainActivity routes the answer to the write-off.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Constants.REQ_SCAN_RESULT, scan.requestCode);
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The first child of the capture screen's content is treated as a form: its first child
-        // receives the scanned text, and a click on its second child returns that text.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("type=exchangingGoods&orderId=G202405010001");
-        form.getChildAt(1).performClick();
-        // Hands the capture screen's result code and data back to the main screen, as if the
-        // capture screen had finished.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanAndReturn(main, startScan(main), ORDER_SCAN);
         // Passes once the newest dialog's views contain the goods name that belongs to the scanned
         // order.
-        assertTrue(waitFor(() -> {
-            Dialog writeOff = ShadowDialog.getLatestDialog();
-            return writeOff != null && describe(writeOff.getWindow().getDecorView()).contains("环保购物袋");
-        }));
+        assertTrue(waitFor(() -> latestDialogShows(ORDER_GOODS)));
+    }
+
+    @Test
+    public void aScanThatIsNotAnOrderOpensNoWriteOff() {
+        MainActivity main = MainTabs.open("13800000001", "home");
+        scanAndReturn(main, startScan(main), "hello");
+        // Lets any request the scan might start finish before the absence is checked.
+        settle(1000);
+        assertFalse(latestDialogShows(ORDER_GOODS));
+        // A real order scanned afterwards still reaches its write-off, so the absence above is not
+        // just a broken scan.
+        scanAndReturn(main, startScan(main), ORDER_SCAN);
+        assertTrue(waitFor(() -> latestDialogShows(ORDER_GOODS)));
+    }
+
+    @Test
+    public void anOrderScanWithoutAnOrderIdOpensNoWriteOff() {
+        MainActivity main = MainTabs.open("13800000001", "home");
+        scanAndReturn(main, startScan(main), "type=exchangingGoods");
+        settle(1000);
+        assertFalse(latestDialogShows(ORDER_GOODS));
+        scanAndReturn(main, startScan(main), ORDER_SCAN);
+        assertTrue(waitFor(() -> latestDialogShows(ORDER_GOODS)));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoWriteOffAndLeavesScanningUsable() {
+        MainActivity main = MainTabs.open("13800000001", "home");
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // The capture screen closes without a result, as when the back key leaves it.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertFalse(latestDialogShows(ORDER_GOODS));
+        scanAndReturn(main, startScan(main), ORDER_SCAN);
+        assertTrue(waitFor(() -> latestDialogShows(ORDER_GOODS)));
     }
 }
